AppRun's settle() does three separate jobs in one loop body: launching activities the app started, turning the front activity to the orientation it asks for, and destroying finished activities while handing their results back. The front of the stack is worked out by hand in several places. A second list shadows the stack only to remember each activity's starting intent. The orientation mapping is a nested ternary that is hard to check. The activity-stack handling should read as clearly named steps with one source of truth. What tests see from settle, launch and the rest must stay the same.

The host side of a Robolectric run keeps its own picture of the activity stack. That picture is a list of ActivityController objects called stack. Next to it is a second list, intents, which receives controller.getIntent() in launch() and loses an entry in settle() when an activity finishes. The two lists are added to and removed from at the same index, so they always have the same length and order. The second list holds nothing the controller does not already hold: the intent it stores is the one the controller returns from getIntent(). That makes it a parallel array kept in step by hand. It can only drift if some future change touches one list and forgets the other.

settle() is the heart of the class, and most tests go through it after every tap or advance. Its loop body idles the main looper and then does three unrelated things in order. First it takes the next started activity from the application shadow and launches it if the component belongs to the app's own package. Second it asks turn() whether the front activity wants another orientation. Third it walks the stack from the top down, destroying every finishing activity and delivering its result to the activity below. Each step sets changed to true by hand. Reading the loop means keeping three boolean flows, a nested if and a backwards loop in one's head at once.

The expression stack.get(stack.size() - 1) appears in top(), in settle()'s orientation step (guarded by !stack.isEmpty()), and twice in leaveAndReturn(). These are four spellings of "the controller in front". Only top() writes out the empty-stack case as a null.

turn() maps the requested screen orientation to a configuration orientation with a chained ternary. It checks two landscape constants, then two portrait constants, and falls through to a literal 0. The literal is Configuration.ORIENTATION_UNDEFINED under another name. The precedence of the || inside the second ?: arm is correct, but only after a careful read.

My plan is to give each of these its own small, named piece. I add a private topController() that returns the last controller, or null when the stack is empty. top() then becomes a null-safe get() on it. settle() keeps its loop and its looper idle, and computes changed as launchStarted() | turnTop() | endFinished(). Each helper returns whether it changed anything. I use the non-short-circuit | on purpose. The original body runs all three steps on every pass, in this order, whatever the earlier ones found. With || a launched activity would skip the orientation check and the finish sweep on that pass. That would reorder when activities are destroyed relative to the next looper idle. With | every helper is evaluated left to right, and changed is true if any of them did something. That matches the old flag exactly.

launchStarted() turns the original positive condition into an early return false. It keeps the same three checks: a null intent, a null component, and a package that is not the application's own. It also keeps the same ClassNotFoundException to AssertionError wrapping, and the unchecked cast. The @SuppressWarnings("unchecked") moves from settle() to this method, because that is now where the cast lives. turnTop() is topController() plus turn(), with the emptiness guard expressed as a null check. endFinished() is the old backwards loop with a local ended flag.

In endFinished() the only real difference is where the started intent comes from. It used to be intents.remove(i). Now I read it as controller.getIntent() before removing the controller from the stack. It is the same object that launch() used to put into the parallel list. The shadow's receiveResult() matches the result to the request by that intent, so delivery is unchanged. I then drop the intents field and the add in launch(). I considered keeping the list and wrapping both lists in a small record per entry. That would remove the duplication only by adding a type, though, when the controller already carries the intent.

I chose not to collapse the whole loop into one method that returns a count or an enum. The three steps really are independent system behaviours: the activity manager starting an activity, a configuration change, and activity teardown. Naming each one documents that better than a comment could. Each helper gets a one-line Javadoc, and the settle() Javadoc gains "until nothing changes", which the loop already did.

For turn(), I move the mapping into a static orientation(int requested) with a switch. The landscape and sensor-landscape cases give ORIENTATION_LANDSCAPE, the portrait and sensor-portrait cases give ORIENTATION_PORTRAIT, and the default gives ORIENTATION_UNDEFINED. The ActivityInfo values are compile-time constants, so they work as case labels. The comparison in turn() then reads wanted == Configuration.ORIENTATION_UNDEFINED rather than wanted == 0. That is the same value, spelled the way the framework spells it. The rest of turn(), setting qualifiers and calling configurationChange(), stays as it is.

Two inputs show the mapping is unchanged. An activity that calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) on a portrait default configuration gives wanted = ORIENTATION_LANDSCAPE from the first ternary arm today, and from the first case group after the change. That differs from the current orientation, so both versions set "+land", run configurationChange() and report a change. An activity that requests nothing reports SCREEN_ORIENTATION_UNSPECIFIED. It matches none of the four constants, so today it falls through to 0, and after the change it reaches the default and gets ORIENTATION_UNDEFINED, which is also 0. Both versions return false without touching the configuration.

A result example works the same way. Say a second activity was launched from a startActivityForResult in the first, and then calls setResult(RESULT_OK, data) and finish(). On the next settle() pass, endFinished() finds it at index 1. It reads resultCode RESULT_OK and the result intent, takes the started intent from that controller, removes and destroys it, and hands the result to the controller at index 0. The old code did the same with the started intent taken from intents at index 1. A RESULT_CANCELED finish still delivers nothing, because the i > 0 && resultCode != RESULT_CANCELED condition stays word for word.

leaveAndReturn() switches both stack.get(stack.size() - 1) calls to topController(). The lifecycle calls stay pause().stop(), settle(), restart().resume(), settle(). Calling it with no activity launched was always a misuse. It used to fail with an index exception from get(-1) and now fails with a NullPointerException. No caller does that, since AppHost and the tests always launch first.

Nothing public changes signature. launch, top, settle and leaveAndReturn keep their names, parameters and results. Accounts, AppHost and the other test classes use launch, top, settle, tap and the dialog helpers, and they compile and behave the same. Everything new is private.

The existing suite already exercises what needs pinning down. Launching from a tap, a child activity returning a result, an activity that asks for landscape and is recreated, and leaveAndReturn() on the front screen should all behave as before. One case deserves particular attention: an activity that starts another and finishes itself on the same pass. The evaluation order must still be launch first, then turn the new top, then destroy the finished one. That is what the left-to-right | keeps.

@@ -61,7 +61,6 @@
     }
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Intent> intents = new ArrayList<>();
     private Process server;
     private HttpServer brokenServer;
 
@@ -167,58 +166,90 @@
         ActivityController<T> controller = Robolectric.buildActivity(activityClass,
                 intent == null ? null : intent.setClass(RuntimeEnvironment.getApplication(), activityClass));
         stack.add(controller);
-        intents.add(controller.getIntent());
         controller.setup();
         settle();
         return controller.get();
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-    }
-
-    /** Runs what is due on the main thread, then follows started and finished activities. */
-    @SuppressWarnings("unchecked")
+        ActivityController<? extends Activity> controller = topController();
+        return controller == null ? null : controller.get();
+    }
+
+    /** The controller of the activity in front, or null when none is on the stack. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Runs what is due on the main thread, then follows started and finished activities, until nothing changes. */
     public void settle() {
         for (boolean changed = true; changed; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            changed = false;
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                try {
-                    launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+            // Every step runs on every pass, in this order, as a device would go through them
+            changed = launchStarted() | turnTop() | endFinished();
+        }
+    }
+
+    /** Launches the activity the app started, if it is one of the app's own; true if there was one. */
+    @SuppressWarnings("unchecked")
+    private boolean launchStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return false;
+        }
+        try {
+            launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        return true;
+    }
+
+    /** Turns the activity in front if it asks for another orientation; true if it turned. */
+    private boolean turnTop() {
+        ActivityController<? extends Activity> controller = topController();
+        return controller != null && turn(controller);
+    }
+
+    /** Destroys every finishing activity, newest first, handing its result to the one below; true if any ended. */
+    private boolean endFinished() {
+        boolean ended = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            Activity activity = controller.get();
+            if (activity.isFinishing()) {
+                int resultCode = shadowOf(activity).getResultCode();
+                Intent resultData = shadowOf(activity).getResultIntent();
+                Intent started = controller.getIntent();
+                stack.remove(i).pause().stop().destroy();
+                if (i > 0 && resultCode != Activity.RESULT_CANCELED) {
+                    shadowOf(stack.get(i - 1).get()).receiveResult(started, resultCode, resultData);
                 }
-                changed = true;
-            }
-            if (!stack.isEmpty() && turn(stack.get(stack.size() - 1))) {
-                changed = true;
-            }
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                Activity activity = stack.get(i).get();
-                if (activity.isFinishing()) {
-                    int resultCode = shadowOf(activity).getResultCode();
-                    Intent resultData = shadowOf(activity).getResultIntent();
-                    Intent started = intents.remove(i);
-                    stack.remove(i).pause().stop().destroy();
-                    if (i > 0 && resultCode != Activity.RESULT_CANCELED) {
-                        shadowOf(stack.get(i - 1).get()).receiveResult(started, resultCode, resultData);
-                    }
-                    changed = true;
-                }
-            }
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
+    /** The configuration orientation that a requested screen orientation asks for; undefined when it asks for none. */
+    private static int orientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return Configuration.ORIENTATION_UNDEFINED;
         }
     }
 
     /** The system's part of a turn that the activity asks for: its new configuration. */
     private static boolean turn(ActivityController<? extends Activity> controller) {
-        int requested = controller.get().getRequestedOrientation();
-        int wanted = requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                ? Configuration.ORIENTATION_LANDSCAPE : requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_PORTRAIT : 0;
-        if (wanted == 0 || wanted == controller.get().getResources().getConfiguration().orientation) {
+        int wanted = orientation(controller.get().getRequestedOrientation());
+        if (wanted == Configuration.ORIENTATION_UNDEFINED || wanted == controller.get().getResources().getConfiguration().orientation) {
             return false;
         }
         RuntimeEnvironment.setQualifiers(wanted == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
@@ -228,9 +259,9 @@
 
     /** The user leaves the app (the home key) and comes back to it: the top activity stops, then starts again. */
     public void leaveAndReturn() {
-        stack.get(stack.size() - 1).pause().stop();
-        settle();
-        stack.get(stack.size() - 1).restart().resume();
+        topController().pause().stop();
+        settle();
+        topController().restart().resume();
         settle();
     }
 
